The board-exam menu wires each of its fifteen buttons with its own eight-line anonymous listener. Every listener repeats the full page address, including the same site path, so the file is long, repetitive and easy to get wrong. A slip in one copied block, such as a wrong host or a title paired with the wrong page, is hard to spot among the others. Each entry should be stated once, as a button id, a page name and a title, with the shared address written in one place. Every button must still open exactly the page and title it opens today.

Today onCreate inflates activity_cbseboard and then repeats one pattern fifteen times. It looks up a button by its R.id value and stores it in a field. It attaches a new View.OnClickListener whose onClick builds a full address string and calls startUrl with that address and an upper-case title. Only four things differ between the fifteen copies: the field, the id, the last segment of the address and the title. The scheme, host and cbseBoard path are typed out in full each time, and so are the listener's boilerplate lines.

That is the awkwardness I want to remove. The data that defines the menu is scattered through about a hundred and twenty lines of identical structure, so reviewing whether the right page goes with the right button means reading past the boilerplate every time. If the site path ever moved, fifteen literals would have to change in step, and one missed copy would send a single chapter to the old location with no visible sign in the code. Adding a chapter, which the closing comment in the communication block anticipates, means copying eight more lines and editing three values inside them.

My plan is a private helper, bindTopic, that takes the button id, the page name and the title. It finds the button, builds the address by appending the page name to a single BASE_URL constant, attaches one listener that calls startUrl with that address and the title, and returns the button. Each chapter then becomes one line such as syllabus=bindTopic(R.id.cbse_board_syllabus,"syllabus.html","SYLLABUS"). The base string is the same prefix every literal already starts with, stated once.

I considered dropping the fields entirely and driving everything from parallel arrays of ids, pages and titles in a loop. The code itself argues against that. The field comment describes the fields as declared in the same order as they are wired, and the other comments are attached to particular entries: the EM WAVES note and the SEMICONDUCTOR DEVICE note each explain one chapter. Parallel arrays would separate each title from its id by several lines and make those notes awkward to place. One call per line keeps the id, page and title side by side, leaves every explanatory comment next to the entry it explains, and keeps the fields assigned as before. I keep the fields even though they are only used inside onCreate. Removing them is not what this task is about.

Another option was a single listener on the activity that switches on view.getId(). That would still need a separate table from id to address and title, and it would move the pairing away from the findViewById line, so the helper is clearer.

The helper's listener has to be an anonymous inner class to match the file's style, and the file does not use lambdas. The values it captures therefore have to be effectively final, and I mark them final to stay safe on older language levels. I compute the full address once per button when it is bound, rather than on each click. That gives the same string every time and changes nothing observable.

The concatenation has to reproduce every existing address exactly. For the syllabus button the present code passes "http://www.physicsnotes.example/cbseBoard/syllabus.html" with the title "SYLLABUS". Under the new lines BASE_URL is "http://www.physicsnotes.example/cbseBoard/" and the page is "syllabus.html", so startUrl receives the identical string and the same title. For the electromagnetic waves button the present literal ends in "emWaves.html" with title "EM WAVES". The new call passes "emWaves.html" and "EM WAVES", giving the same address and title. I copy each page segment and each title character for character from its existing literal, keeping the mixed casing such as magneticEffect.html, magnetismMatter.html, rayOptics.html and dualNature.html.

The ids stay exactly as they are, including the odd ones: magnetic_effect_of_current_cbse for the magnetic_effect field, electromagnetic_waves_cbse for emwaves and cbse_board_syllabus for syllabus. The order of the calls also follows the current order of wiring, which the field comment promises, although the header notes that order does not affect behaviour.

Failure on a missing id behaves as before in substance. findViewById returns null, and the helper then throws a NullPointerException at setOnClickListener while onCreate is still running. The only difference is that the failing frame is inside bindTopic, and the field is never assigned because the exception happens before the return. The field javadoc currently says onCreate fails at setOnClickListener, so I update it to say the call now sits inside bindTopic. I do not add a null check. Failing loudly at startup when a layout id is missing is the existing contract, and quietly skipping a button would hide a broken layout.

Several comments need care. The one above the syllabus button, saying it uses the same startUrl path as the chapters, stays true, and is now even more plainly so. The notes about the _cbse suffix and about field names differing from ids also stay true, since each line still pairs a field with an R.id. The EM WAVES note says title and address are independent, which still holds because they are separate arguments. The semiconductor note currently sits inside its onClick body. It moves to just above that entry's line, since the body no longer exists in place. The closing note about the communication entry says a new chapter needs its own field, layout id, address and title. I reword it to say that a new chapter needs a field, a layout id, a page name under BASE_URL and a title, bound with one more bindTopic call.

startUrl itself is untouched. The "url" and "detail" extra keys, the explicit WebviewloaderActivity target and the use of this activity as the Intent context stay the same. MainActivity still launches this class by its class literal, and nothing it relies on changes, because every member I introduce is private and the class name and layout stay as they are.

Nothing else in the program should need to change. The viewer still receives the same two extras with the same values, and the layout keeps the same ids. There is no stored format or server behaviour involved beyond the addresses, which stay byte-identical.

A test should pin down the mapping for all fifteen buttons. It should click each id and check that the started intent targets WebviewloaderActivity with exactly the expected "url" and "detail" extras. There is already a test that uses CbseboardActivity.class and probably does something close to this for at least some buttons. If it covers only a few, it is worth extending it to every id, because a mistyped page name in one of the one-line calls is exactly the mistake this change makes easy to write and the test should catch.

The result is fifteen single-line entries, one constant, one small helper and adjusted comments. Behaviour for every button is preserved, and the table of chapters can be read straight down the method.

@@ -16,9 +16,14 @@
 public class CbseboardActivity extends AppCompatActivity {
 
     /**
+     * Every page of this menu lives under this address; each entry below names only its page.
+     */
+    private static final String BASE_URL="http://www.physicsnotes.example/cbseBoard/";
+
+    /**
      * The fields are declared in the same order as they are wired below. Each needs its id in
-     * activity_cbseboard; a missing id leaves the field null, and onCreate then fails at
-     * setOnClickListener.
+     * activity_cbseboard; a missing id makes findViewById return null, and onCreate then fails at
+     * setOnClickListener inside bindTopic before the field is assigned.
      */
     private Button syllabus,electrostat,current,magnetic_effect,magnetism_matter,electromagnetic_induction,
     alternating,rayoptics,waveoptics,emwaves,dualnature,atoms,nuclei,semiconductor,communication;
@@ -31,150 +36,40 @@
 
         // The syllabus uses the same startUrl path as the chapters, so it opens in the same viewer
         // rather than on a screen of its own.
-        syllabus=findViewById(R.id.cbse_board_syllabus);
-        syllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/syllabus.html";
-                startUrl(url,"SYLLABUS");
-            }
-        });
+        syllabus=bindTopic(R.id.cbse_board_syllabus,"syllabus.html","SYLLABUS");
         // The ids carry a _cbse suffix. findViewById searches only this layout, so using an id
         // that exists only in another layout returns null here.
-        electrostat=findViewById(R.id.electrostat_cbse);
-        electrostat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/electrostat.html";
-                startUrl(url,"ELECTROSTATICS");
-            }
-        });
-
-        current=findViewById(R.id.current_cbse);
-        current.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/current.html";
-                startUrl(url,"CURRENT ELECTRICITY");
-            }
-        });
+        electrostat=bindTopic(R.id.electrostat_cbse,"electrostat.html","ELECTROSTATICS");
+        current=bindTopic(R.id.current_cbse,"current.html","CURRENT ELECTRICITY");
 
         // Field names mix underscores and run-together words, and the ids differ from both; only
         // the R.id value binds a field to its button.
-        magnetic_effect=findViewById(R.id.magnetic_effect_of_current_cbse);
-        magnetic_effect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/magneticEffect.html";
-                startUrl(url,"MAGNETIC EFFECT OF CURRENT");
-            }
-        });
+        magnetic_effect=bindTopic(R.id.magnetic_effect_of_current_cbse,"magneticEffect.html",
+                "MAGNETIC EFFECT OF CURRENT");
 
-        magnetism_matter=findViewById(R.id.magnetism_and_matter_cbse);
-        magnetism_matter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/magnetismMatter.html";
-                startUrl(url,"MAGNETISM AND MATTER");
-            }
-        });
-
-        electromagnetic_induction=findViewById(R.id.electromagnetic_induction_cbse);
-        electromagnetic_induction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/electromagneticInduction.html";
-                startUrl(url,"ELECTROMAGNETIC INDUCTION");
-            }
-        });
-
-        alternating=findViewById(R.id.alternating_current_cbse);
-        alternating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/alternating.html";
-                startUrl(url,"ALTERNATING CURRENT");
-            }
-        });
-
-        rayoptics=findViewById(R.id.ray_optics_cbse);
-        rayoptics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/rayOptics.html";
-                startUrl(url,"RAY OPTICS");
-            }
-        });
-
-        waveoptics=findViewById(R.id.wave_optics_cbse);
-        waveoptics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/waveOptics.html";
-                startUrl(url,"WAVE OPTICS");
-            }
-        });
+        magnetism_matter=bindTopic(R.id.magnetism_and_matter_cbse,"magnetismMatter.html",
+                "MAGNETISM AND MATTER");
+        electromagnetic_induction=bindTopic(R.id.electromagnetic_induction_cbse,
+                "electromagneticInduction.html","ELECTROMAGNETIC INDUCTION");
+        alternating=bindTopic(R.id.alternating_current_cbse,"alternating.html","ALTERNATING CURRENT");
+        rayoptics=bindTopic(R.id.ray_optics_cbse,"rayOptics.html","RAY OPTICS");
+        waveoptics=bindTopic(R.id.wave_optics_cbse,"waveOptics.html","WAVE OPTICS");
 
         // The title is shortened to EM WAVES. The title string and the address are independent, so
         // editing one leaves the other as it is.
-        emwaves=findViewById(R.id.electromagnetic_waves_cbse);
-        emwaves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/emWaves.html";
-                startUrl(url,"EM WAVES");
-            }
-        });
+        emwaves=bindTopic(R.id.electromagnetic_waves_cbse,"emWaves.html","EM WAVES");
 
-        dualnature=findViewById(R.id.dual_nature_cbse);
-        dualnature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/dualNature.html";
-                startUrl(url,"DUAL NATURE");
-            }
-        });
+        dualnature=bindTopic(R.id.dual_nature_cbse,"dualNature.html","DUAL NATURE");
+        atoms=bindTopic(R.id.atoms_cbse,"atoms.html","ATOMS");
+        nuclei=bindTopic(R.id.nuclei_cbse,"nuclei.html","NUCLEI");
 
-        atoms=findViewById(R.id.atoms_cbse);
-        atoms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/atoms.html";
-                startUrl(url,"ATOMS");
-            }
-        });
+        // The title says SEMICONDUCTOR DEVICE while the id and address say semiconductor;
+        // only the address chooses the page that loads.
+        semiconductor=bindTopic(R.id.semiconductor_cbse,"semiconductor.html","SEMICONDUCTOR DEVICE");
 
-        nuclei=findViewById(R.id.nuclei_cbse);
-        nuclei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/nuclei.html";
-                startUrl(url,"NUCLEI");
-            }
-        });
-
-        semiconductor=findViewById(R.id.semiconductor_cbse);
-        semiconductor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="http://www.physicsnotes.example/cbseBoard/semiconductor.html";
-                // The title says SEMICONDUCTOR DEVICE while the id and address say semiconductor;
-                // only the address chooses the page that loads.
-                startUrl(url,"SEMICONDUCTOR DEVICE");
-            }
-        });
-
-        communication=findViewById(R.id.communication_cbse);
-        communication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the last entry. A new chapter goes after it and needs its own field,
-                // layout id, address and title.
-                String url="http://www.physicsnotes.example/cbseBoard/communication.html";
-                startUrl(url,"COMMUNICATION SYSTEM");
-
-            }
-        });
+        // This is the last entry. A new chapter goes after it and needs its own field, layout id,
+        // page name under BASE_URL and title, bound with one more bindTopic call.
+        communication=bindTopic(R.id.communication_cbse,"communication.html","COMMUNICATION SYSTEM");
 
     }
     /**
@@ -189,4 +84,21 @@
         intent.putExtra("detail",details);
         startActivity(intent);
     }
+
+    /**
+     * Finds the button with the given id in activity_cbseboard and makes a click on it open
+     * BASE_URL followed by page, under the given title, through startUrl. Returns the button so
+     * that onCreate can keep it in its field.
+     */
+    private Button bindTopic(int id,String page,final String title){
+        Button button=findViewById(id);
+        final String url=BASE_URL+page;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUrl(url,title);
+            }
+        });
+        return button;
+    }
 }
